The lookups in RangesNode that go from a CAN controller to its CanIf configuration are harder to read than what they do. The search for PDUs with a CAN ID range or mask nests three levels of loops and conditions, repeats the same collecting step, and records a match in two separate branches. The two getters for the HOH and init configurations each wrap one simple step in more branching than it needs. Please simplify these lookups so that the qualifying rule can be read in one place. Results, sorting and null returns must stay as they are.

The range search starts from the hardware objects in hohs and works backwards. It first gathers every CanIfHrhCfg that refers to one of them into a set, then visits every CanIfRxPduCfg that refers to one of those and keeps the ones that define a range or a mask. That is two hops and one filter, but the present lines make it look like more. The first hop is a loop of its own, while the second hop and the filter are fused into a nested loop, with the qualifying check sitting inside both.

The filter is the most awkward part. It asks for the CanIfRxPduCanIdRange child and adds the PDU if there is one; in the else branch it asks for CanIfRxPduCanIdMask and adds the same PDU to the same set. Both branches end in an identical call on rxPdusWithRngeDefined, so the actual rule, "has a range or has a mask", has to be reassembled by the reader from rchild, rmask and two null checks. If a third kind of child ever counted, the natural continuation would be yet another nested else with yet another add.

I want the method to read as its two hops followed by its filter. Both hops do the same thing: for each container in a collection, collect everything of a given definition that refers to it, without duplicates. That becomes one small private method, getReferrers, taking a Collection and a definition name. Its first use passes the hohs list and its second passes the hrhs set, which is why the parameter is a Collection and needs one more import. The lookup that fills hohs has a single target and no loop, so I leave it as a direct call to Defs.

The qualifying rule becomes a private predicate, definesRangeOrMask, which returns the two child checks joined by a logical or. The order of evaluation is preserved: the mask is only asked for when no range child exists, exactly as the else branch does now. The explanation of the rule moves with it, so the sentence about a PDU having neither still stands next to the code it describes. Comparing the results directly with null also removes the only need for MIHasDefinition in these lines, so that import goes too.

I considered merely collapsing the if/else into one condition inside the existing loops. That would remove the double add but leave the second hop tangled with the filter and the first hop written out separately, so the repeated collecting step would survive. I also considered streams, but the surrounding lines are written with plain loops and explicit final locals, and nothing here tells me which language level the build targets. Ordinary loops carry no such risk.

Take a PDU that has only a mask and is referred to by two HRHs. Under the present lines the inner loop meets it twice. Each time rchild is null, rmask is not, and the PDU is added, the second add having no effect on the set. That makes four child lookups for one entry. Under the new lines the second hop yields a set holding that PDU once, the predicate asks for the range and then the mask, and ranges ends up with the one PDU after two lookups. A PDU with neither child is dropped in both versions, and one with both children qualifies on the range alone in both.

Because the hop already removes duplicates, the matches can go straight into the ranges list, with no second set needed to protect it. Ordering deserves some care here. The list is still filled by walking a HashSet, so the comment about unspecified order remains true, and the sort with MIReferrableComparator still decides the result. The one subtle point is two distinct PDUs that the comparator treats as equal: their relative order comes from hash iteration today and will do so afterwards, over a set that may have a different size. No order between such a pair is promised now, so I see nothing to preserve there.

The two getters show the same habit on a smaller scale. getCanIfInitCfg has an if/else in which one side returns the parent of the HOH configuration and the other returns null. getCanIfInitHohCfg starts with a local set to null, perhaps overwrites it, and returns it at the end. In both cases the missing container is the exception and the lookup is the point, so I let each return null early and then state the lookup as its final line. The comments above them describe the outcome rather than the branching, so they stay correct.

For a controller that no CanIfCtrlCfg refers to, canIfCtrlCfg is null. Today the null local falls through the if and is returned, and getCanIfInitCfg then takes its else branch and also returns null. With early returns both methods give null for the same reason, just sooner. When a CanIfCtrlCfg does exist, the reference is resolved from its parent with the same definition name and the same casts, so a reference without a target is passed on just as it is now.

These getters have callers outside the class: the range grid pairs both results, and the ranges adapter reads the init configuration on its own. Their signatures therefore stay as they are, and so does the possibility of a null result. I do not fold the two into one method that returns both values, since that would only move complexity onto callers that are content with separate answers. Both new helpers are private and static, because neither touches any state of the node.

One thing I checked is how failures behave. If the lookup in Defs ever returned null instead of an empty list, the present lines would fail in addAll for the first hop and in the for statement for the second; the shared method fails in addAll for both. It is the same exception type, and an empty result is probably what that lookup gives anyway, so I add no guard. With no HRHs at all, the second hop loops over nothing and the sort receives an empty list, as before.

A test should pin down the qualifying rule and the removal of duplicates: one PDU with a range, one with only a mask, one with neither, and one reached through two HRHs, expecting three entries in comparator order with no repeats. For the getters, a controller without a CanIfCtrlCfg should give null from both, and a fully linked one should give the HOH configuration and its direct parent. All of these cases should pass on the present code as well, which makes them a fair check that only the shape of the code is changing.

@@ -26,10 +26,10 @@
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
-import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -88,35 +88,41 @@
       final IModelAccess modelAccess = ModelUtil.getModelAccess(controller);
       final List<MIContainer> hohs =
          Defs.getReferrersByDefinitionName(controller, "CanHardwareObject");
-      final Set<MIContainer> hrhs = new HashSet<>();
-      for (final MIContainer hoh : hohs) {
-         hrhs.addAll(Defs.getReferrersByDefinitionName(hoh, "CanIfHrhCfg"));
-      }
-      final Set<MIContainer> rxPdusWithRngeDefined = new HashSet<>();
-      for (final MIContainer hrh : hrhs) {
-         final List<MIContainer> rxPdus =
-            Defs.getReferrersByDefinitionName(hrh, "CanIfRxPduCfg");
-         for (final MIContainer rxPdu : rxPdus) {
-            // A PDU qualifies when it has a CanIfRxPduCanIdRange child or, failing that, a
-            // CanIfRxPduCanIdMask child; one with neither is left out.
-            final MIHasDefinition rchild =
-               modelAccess.getChildByDefinition(rxPdu, "CanIfRxPduCanIdRange");
-            if (rchild != null) {
-               rxPdusWithRngeDefined.add(rxPdu);
-            } else {
-               final MIHasDefinition rmask =
-                  modelAccess.getChildByDefinition(rxPdu, "CanIfRxPduCanIdMask");
-               if (rmask != null) {
-                  rxPdusWithRngeDefined.add(rxPdu);
-               }
-            }
+      final Set<MIContainer> hrhs = getReferrers(hohs, "CanIfHrhCfg");
+      final Set<MIContainer> rxPdus = getReferrers(hrhs, "CanIfRxPduCfg");
+      final List<MIContainer> ranges = new ArrayList<>();
+      for (final MIContainer rxPdu : rxPdus) {
+         if (definesRangeOrMask(modelAccess, rxPdu)) {
+            ranges.add(rxPdu);
          }
       }
-      final List<MIContainer> ranges = new ArrayList<>(rxPdusWithRngeDefined);
       // HashSet order is unspecified, so sorting with MIReferrableComparator gives the children a
       // repeatable order.
       Collections.sort(ranges, MIReferrableComparator.INSTANCE);
       return ranges;
+   }
+
+   /**
+    * Collects the containers of the given definition that refer to at least one of the targets. A
+    * container referring to several targets is contained only once.
+    */
+   private static Set<MIContainer> getReferrers(final Collection<MIContainer> targets,
+                                                final String definitionName) {
+      final Set<MIContainer> referrers = new HashSet<>();
+      for (final MIContainer target : targets) {
+         referrers.addAll(Defs.getReferrersByDefinitionName(target, definitionName));
+      }
+      return referrers;
+   }
+
+   /**
+    * A PDU qualifies when it has a CanIfRxPduCanIdRange child or, failing that, a
+    * CanIfRxPduCanIdMask child; one with neither is left out.
+    */
+   private static boolean definesRangeOrMask(final IModelAccess modelAccess,
+                                             final MIContainer rxPdu) {
+      return modelAccess.getChildByDefinition(rxPdu, "CanIfRxPduCanIdRange") != null
+         || modelAccess.getChildByDefinition(rxPdu, "CanIfRxPduCanIdMask") != null;
    }
 
    @Override
@@ -170,11 +176,10 @@
       // The init configuration is taken as the direct parent of the HOH configuration; the result
       // is null when no HOH configuration is found.
       final MIContainer canIfHohCfg = getCanIfInitHohCfg();
-      if (canIfHohCfg != null) {
-         return (MIContainer) canIfHohCfg.getParent();
-      } else {
-         return null;
-      }
+      if (canIfHohCfg == null) {
+         return null;
+      }
+      return (MIContainer) canIfHohCfg.getParent();
    }
 
    public MIContainer getCanIfInitHohCfg() {
@@ -182,12 +187,11 @@
       // CanIfCtrlDrvInitHohConfigRef from that container's parent. The result is null when no
       // CanIfCtrlCfg refers to the controller.
       final MIContainer canIfCtrlCfg = ModelUtil.getReferrerByDefinition(controller, "CanIfCtrlCfg");
-      MIContainer canIfHohCfg = null;
-      if (canIfCtrlCfg != null) {
-         canIfHohCfg = (MIContainer) Defs.getRefTargetByRefParamDefinitionName(
-            (MIContainer) canIfCtrlCfg.getParent(), "CanIfCtrlDrvInitHohConfigRef");
-      }
-      return canIfHohCfg;
+      if (canIfCtrlCfg == null) {
+         return null;
+      }
+      return (MIContainer) Defs.getRefTargetByRefParamDefinitionName(
+         (MIContainer) canIfCtrlCfg.getParent(), "CanIfCtrlDrvInitHohConfigRef");
    }
 
    @Override
